Dragging across the rating bar does not line the fill up with the finger. The touch position is spread evenly over the whole bar width, gaps between stars included, while the stars themselves are drawn with spacing between them. Near the edges of a star the value is off: touching the right edge of the first star gives 0.8 instead of a full star, and touching the start of the second gives 1.1. The value picked by touch should match the drawn stars, so the fill ends where the finger is. A touch in a gap should count the star before it as full.

Today both the down and the move cases in onTouchEvent compute the value as touchXPosition divided by a fifth of the measured width. That treats the bar as five equal bands. But onDraw places star n at n*(starSize+starSpacing) and gives it a width of starSize, with a gap of starSpacing after it. The measured width is starSize*starCount plus starSpacing*(starCount-1), so each band in the touch formula is wider than a star and narrower than a star plus its gap. The two layouts agree only at a few points, and everywhere else the fill that gets drawn does not end under the finger.

With the portrait numbers from initStars, star 108 and spacing 43, the measured width is 712 and a band is 142.4. A touch at x=108, the right edge of the first star, gives 108/142.4 = 0.758, which setPointStarMark rounds to 0.8, so the first star is left partly empty under the finger. A touch at x=151, where the second star starts, gives 1.06, rounded to 1.1, so a sliver of the second star fills before the finger reaches it. At x=200, which lies 49 pixels into the second star, the old formula gives 1.404, rounded to 1.4, while the drawing would need 1 + 49/108 = 1.45, rounded to 1.5.

The cause is only in the mapping from x to value. The drawing side is internally consistent: the outline loop and the fill translations both step by starSize+starSpacing, and the partial star is drawn as a fraction of starSize. So I fix the touch side to use the same geometry as onDraw and leave onDraw alone.

The code suggests one other route, which is to keep the linear mapping and stretch the drawing so the stars fill equal bands. That would change the look of the bar and what onMeasure reports. It would also leave the gaps meaningless. Mapping the touch through the slot layout keeps the visuals and the measured size exactly as they are.

I add a private helper that turns a clamped x into a mark. It takes the slot width starSize+starSpacing and the integer slot index x/slot. If the index reaches starCount, the result is starCount. Otherwise it finds the offset inside the slot. An offset of starSize or more means the finger is in the gap after that star, so the star counts as full and the result is index+1. A smaller offset gives index plus offset/starSize. The down and move cases both call this helper and pass the result to setPointStarMark, so rounding to tenths, integer mode and the listener call all stay the same. I also replace the comment that described the old linear mapping.

For edge cases, onTouchEvent already clamps x to 0..getMeasuredWidth() before the switch. At x=0 the index is 0 and the offset is 0, so the mark is 0. At x=712 the index is 712/151 = 4, the offset is 712-604 = 108, which is not below starSize, so the mark is 5. The index check against starCount is therefore a safety net for a width that does not exactly match onMeasure. Probably a parent could still lay the view out wider than it asked for, since the clamp uses the measured width. In that case any x past the last star gives starCount, which is what the drawing shows.

starSize is set in initStars from the display width. If it ever came out as zero, the slot width could be zero and the division would fail. So the helper returns 0 when starSize is not positive. That case cannot really happen on a real display, but a touch handler must not throw.

Integer mode gets the same geometry. A touch in the gap after star 1, for example x=140, used to give ceil(0.983) = 1 and now gives ceil(1.0) = 1. At x=152, just inside star 2, the new mark is 1 + 1/108, which ceils to 2, matching the star the finger is on. At x=151 exactly the mark is 1.0 and stays at one star, where the old formula gave ceil(1.06) = 2 even though nothing of star 2 was covered yet.

The existing test touches x=356 on a 712 width and expects 2.5. Under the new mapping 356/151 is slot 2, the offset is 356-302 = 54, and 54/108 is 0.5, so the result is still 2.5. The setPointStarMark calls from code are untouched, so 2.14 still gives 2.1 and integer mode still turns 2.1 into 3.

A test should pin down the points where the two mappings differ. A down event at x=108 should give 1.0, not 0.8. One at x=140, in the gap, should give 1.0. One at x=200 should give 1.5, and one at the full width should give 5.0. In integer mode, x=151 should give 1 and x=152 should give 2. The listener should receive the same values, because it is still fed from setPointStarMark.

@@ -182,14 +182,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Maps x linearly across the whole measured width, spacing included, onto 0 to 5.
-                // With width 712, x=356 gives 356/142.4=2.5; the clamping above keeps the value
-                // within 0 to 5.
-                float touchPointValue = (touchXPosition)*1.0f/((getMeasuredWidth()*1.0f)/starCount);
+                // Maps x through the same star slots that onDraw uses, so the fill ends under the
+                // finger. With star 108 and spacing 43, x=356 is 54 pixels into star 3, giving
+                // 2.5; x=108 gives 1.0 and a touch in the gap after a star counts it as full.
+                float touchPointValue = touchPositionToMark(touchXPosition);
                 setPointStarMark(touchPointValue);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchPointValueMove = (touchXPosition)*1.0f/((getMeasuredWidth()*1.0f)/starCount);
+                float touchPointValueMove = touchPositionToMark(touchXPosition);
                 setPointStarMark(touchPointValueMove);
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,6 +205,27 @@
         // keep arriving after the down event.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Converts a touch x position into a mark using the layout of onDraw: star n covers
+     * n*(starSize+starSpacing) up to that plus starSize. A position inside a star gives the stars
+     * to its left plus the covered share of that star; a position in the gap after a star counts
+     * that star as full. Positions past the last star give starCount.
+     */
+    private float touchPositionToMark(int touchXPosition){
+        if(starSize <= 0) return 0f;
+        int slotWidth = starSize + starSpacing;
+        int starIndex = touchXPosition / slotWidth;
+        if(starIndex >= starCount){
+            return starCount;
+        }
+        int offsetInSlot = touchXPosition - starIndex * slotWidth;
+        if(offsetInSlot >= starSize){
+            // in the gap after this star
+            return starIndex + 1;
+        }
+        return starIndex + offsetInSlot * 1.0f / starSize;
     }
 
     private Bitmap toBitmap(Drawable d) {
